The placeholder user plugin used in builds without a channel login plugin floods the screen with toasts. The query methods isSupport and getPluginType pop a "call the default method, retry after sub-packaging" toast on every call, even though callers use them only to probe what is available, and the other queries are silent. Actions that games call repeatedly, such as the anti-addiction query or the addiction tip, toast on every call too. The notice should still appear once for each unsupported action, while queries stay silent and return the same values as today.

DefaultUser is what UserManager falls back to when no channel plugin is packaged; it assigns `uPlugin = new DefaultUser()`. Every action method shows the same style of toast, "调用 [name] 默认方法，请分包后重试", on each call. The point is to tell a developer testing an unpackaged build that the feature is not wired up. Three query methods, getIdAuth, getRealNameStatus and isVisitor, return 0 or false without a toast. isSupport and getPluginType are also queries, but they toast on every call.

The problem has two parts. The first is that isSupport toasts. A caller that checks isSupport before using a feature is doing the right thing, and it still gets told it called a default method. The answer false already says "not available". Because isSupport takes a function name, a game that checks several features at startup gets one toast per feature. getPluginType is worse: a manager probably reads the plugin type whenever it decides how to route a call. Each read raises a toast the user never asked for, even though -1 already says "no plugin".

The second part is repetition. Toasts on Android queue up. queryAntiAddiction and showAddictionTip are the kind of calls a game makes on a timer or on every scene change. Calling queryAntiAddiction three times shows "调用 [queryAntiAddiction] 默认方法，请分包后重试" three times in a row. The first toast carries all the information; the rest only hide whatever the developer is trying to look at. The same holds for logout, switchAccount, showUserCenter and the other actions when a test menu is tapped repeatedly.

What I want is simple. The queries stay silent and keep their return values: isSupport still answers false for every name including null, and getPluginType still answers -1. Each action still shows exactly the toast text it shows today, but only the first time that method name is reached in the process. No return value changes, the login callback is still never called, and no toast text changes.

I am choosing to remember which method names have already been announced instead of throttling by time. A time window would need a clock and a tuning constant, and it would still repeat the same message every few seconds during a timer-driven loop. "Once per method per process" matches what the toast is for: telling someone once that this path is a placeholder. Dropping the action toasts altogether would lose that signal, and the file exists to provide it.

To do this, I route all action toasts through one private static helper that takes the method name and builds the message from it. The string "调用 [" + method + "] 默认方法，请分包后重试" produces, for each existing name, exactly the literal that method uses today. For "login" it gives "调用 [login] 默认方法，请分包后重试", the same as before. The helper adds the name to a set and shows the toast only when the add reports that the name is new. With one helper the message template lives in one place, so the once-only rule cannot be applied to some methods and forgotten in others.

The set is static, not per instance. UserManager probably creates a single DefaultUser, but if it ever builds a fresh one, for example after a re-init, a per-instance set would start the toasts again. Plugin methods may be called from the game thread as well as the UI thread, so I wrap a HashSet with Collections.synchronizedSet. Its add is atomic and returns true only for the first caller, so two threads calling the same method at once still produce a single toast. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than a plain synchronized set does. The new imports are Collections, HashSet and Set from java.util.

Both logout overloads already show the same text, "调用 [logout] 默认方法，请分包后重试". They pass the same name to the helper, so whichever runs first shows the toast and the other stays quiet. That is consistent: from the user's point of view it is one message about one feature. login keeps its existing comment, which says the callback is never called, and that stays true.

Some comments need updating. The file header currently says most methods toast on every call and that getPluginType returns -1 after its toast. It should describe the once-per-name rule and list isSupport and getPluginType among the silent queries. The getIdAuth comment names only three silent queries and should name all five. The isSupport comment, "Reports every function name, including null, as unsupported", is still accurate. So is the note on getPluginType that -1 is the same value DefaultPay returns.

Two examples under the present lines and the new ones. isSupport("share") today shows "调用 [isSupport] 默认方法，请分包后重试" and returns false. Afterwards it returns false with no toast. Calling showAddictionTip, then showAddictionTip again, then getPluginType today shows three toasts and returns -1 from the last call. Afterwards only the first showAddictionTip call toasts, and getPluginType still returns -1 silently.

A test should check the following: isSupport with null and with an arbitrary name returns false and shows nothing; getPluginType returns -1 and shows nothing; two calls to queryAntiAddiction produce one toast with the unchanged text; a different action called afterwards still gets its own first toast; and logout followed by logout(type) produces a single toast. Because the set is static and lives for the whole process, such a test probably needs either a fresh process per case or careful ordering, so that one case's first call does not use up another case's toast. Whatever ToastUtils does internally is untouched; the helper calls it exactly as the file already does.

@@ -1,7 +1,9 @@
 /*
- * Placeholder IUser for builds without a channel login plugin. Most methods only show a toast that
- * names the method and asks to retry after sub-packaging. getIdAuth, getRealNameStatus and
- * isVisitor return 0 or false without a toast. getPluginType returns -1 after its toast.
+ * Placeholder IUser for builds without a channel login plugin. Each action method shows a toast
+ * that names the method and asks to retry after sub-packaging, at most once per method name while
+ * the process lives, so repeated or periodic calls do not stack up the same message.
+ * getIdAuth, getRealNameStatus, isVisitor, isSupport and getPluginType are queries and return
+ * 0, false or -1 without a toast.
  */
 package com.q1.sdk.plugin.impl;
 
@@ -12,43 +14,53 @@
 import com.q1.sdk.plugin.interf.IUser;
 import com.q1.common.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultUser implements IUser {
+
+    /**
+     * Method names whose placeholder toast has already been shown in this process.
+     */
+    private static final Set<String> sWarned = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The callback is never called, so a caller waiting on a login result receives none.
      */
     @Override
     public void login(Activity activity, IBaseLoginCallback callback) {
-        ToastUtils.show("调用 [login] 默认方法，请分包后重试");
+        warnNotPackaged("login");
     }
 
     @Override
     public void logout() {
-        ToastUtils.show("调用 [logout] 默认方法，请分包后重试");
+        warnNotPackaged("logout");
     }
 
     @Override
     public void logout(LogoutType logoutType) {
-        ToastUtils.show("调用 [logout] 默认方法，请分包后重试");
+        warnNotPackaged("logout");
     }
 
     @Override
     public void switchAccount() {
-        ToastUtils.show("调用 [switchAccount] 默认方法，请分包后重试");
+        warnNotPackaged("switchAccount");
     }
 
     @Override
     public void showUserCenter() {
-        ToastUtils.show("调用 [showUserCenter] 默认方法，请分包后重试");
+        warnNotPackaged("showUserCenter");
     }
 
     @Override
     public void visitorUpgrade() {
-        ToastUtils.show("调用 [visitorUpgrade] 默认方法，请分包后重试");
+        warnNotPackaged("visitorUpgrade");
     }
 
     /**
-     * No toast here or in getRealNameStatus and isVisitor; each simply returns 0 or false.
+     * No toast here or in the other queries (getRealNameStatus, isVisitor, isSupport and
+     * getPluginType); each simply returns 0, false or -1.
      */
     @Override
     public int getIdAuth() {
@@ -67,37 +79,37 @@
 
     @Override
     public void register() {
-        ToastUtils.show("调用 [register] 默认方法，请分包后重试");
+        warnNotPackaged("register");
     }
 
     @Override
     public void authentication() {
-        ToastUtils.show("调用 [authentication] 默认方法，请分包后重试");
+        warnNotPackaged("authentication");
     }
 
     @Override
     public void showRedPacket() {
-        ToastUtils.show("调用 [showRedPacket] 默认方法，请分包后重试");
+        warnNotPackaged("showRedPacket");
     }
 
     @Override
     public void exit() {
-        ToastUtils.show("调用 [exit] 默认方法，请分包后重试");
+        warnNotPackaged("exit");
     }
 
     @Override
     public void showProtocol() {
-        ToastUtils.show("调用 [showProtocol] 默认方法，请分包后重试");
+        warnNotPackaged("showProtocol");
     }
 
     @Override
     public void postGiftCode(String code) {
-        ToastUtils.show("调用 [postGiftCode] 默认方法，请分包后重试");
+        warnNotPackaged("postGiftCode");
     }
 
     @Override
     public void queryAntiAddiction() {
-        ToastUtils.show("调用 [queryAntiAddiction] 默认方法，请分包后重试");
+        warnNotPackaged("queryAntiAddiction");
     }
 
     /**
@@ -105,20 +117,28 @@
      */
     @Override
     public boolean isSupport(String function) {
-        ToastUtils.show("调用 [isSupport] 默认方法，请分包后重试");
         return false;
     }
 
     @Override
     public void showAddictionTip() {
-        ToastUtils.show("调用 [showAddictionTip] 默认方法，请分包后重试");
+        warnNotPackaged("showAddictionTip");
     }
 
     @Override
     public int getPluginType() {
-        ToastUtils.show("调用 [getPluginType] 默认方法，请分包后重试");
         // -1 is the same plugin type that DefaultPay returns when no plugin is packaged.
         return -1;
     }
 
+    /**
+     * Shows the placeholder toast for the named method the first time it is called, so repeated
+     * or periodic calls do not stack up the same message.
+     */
+    private static void warnNotPackaged(String method) {
+        if (sWarned.add(method)) {
+            ToastUtils.show("调用 [" + method + "] 默认方法，请分包后重试");
+        }
+    }
+
 }
